The device-data helpers can report the app's version name and version code, but nothing about how the app got onto the device. When looking at a problem on a user's phone, it helps to know when the app was first installed, when it was last updated, and which app installed it. That tells a fresh install from an upgrade, and a store install from a sideloaded one. Today each screen or report that wants these facts would have to query the package manager itself. Please provide these facts alongside the existing version lookups, with the same forgiving behaviour on failure.

The helper class already reads several facts from this package's own PackageInfo. getApplicationVersion returns versionName, getApplicationVersionCode returns versionCode, and getPackageName returns packageName. Each of them calls getPackageInfo(packageName, 0) inside a try block and swallows any exception. The result is null for strings and 0 for the version code. The same PackageInfo object also carries firstInstallTime and lastUpdateTime, but nothing exposes them. There is also no lookup for the installer package, which PackageManager provides through getInstallerPackageName.

These facts matter for diagnostics. The diagnostics screen and the crash-report extra data already collect version, IMEI, IMSI and package name from this class. An update-related bug looks different when the app was installed an hour ago than when it was upgraded an hour ago. A sideloaded build explains a lot of odd reports. Without helpers in this class, every caller would repeat the package-manager boilerplate and choose its own fallback.

I want three new public static methods in the same style as the existing ones: getFirstInstallTime, getLastUpdateTime and getInstallerPackageName. The two time methods return long values in milliseconds since the epoch, exactly as PackageInfo stores them. I considered returning a Date or a formatted string. That would mean a new import and a formatting choice that belongs to the caller. A raw long also mirrors how getApplicationVersionCode passes versionCode through unchanged.

For failure handling I copy getApplicationVersionCode exactly: start at 0, try the lookup, and fall through on any exception. 0 is already the class's "could not read" value for numbers, and the header comment promises null or 0 instead of throwing. A real install time is never 0, so callers can tell the cases apart. getInstallerPackageName follows getPackageName. It starts at null and swallows exceptions. PackageManager throws IllegalArgumentException when the package is unknown, and that also ends up as null.

One edge case needs a clear comment. getInstallerPackageName returns null not only on failure but also when the app was installed without an installer, for example over adb. A null result therefore means "no installer recorded or could not be read", and the javadoc says so rather than implying an error. For the times, firstInstallTime equal to lastUpdateTime means the app has never been updated since install. Callers can derive that themselves, so I add no separate method for it.

Here is an example. An app installed from a store client and updated once might give getFirstInstallTime a value like 1400000000000 and getLastUpdateTime a larger value. getInstallerPackageName would return the store client's package name. The same app pushed over adb returns null from getInstallerPackageName, and its two times are equal until the next reinstall. Under the present lines none of these values can be obtained from this class at all. Every existing method keeps its current result, because I change none of them.

The header comment at the top of the class lists what the class reads: telephony IDs, device ID, version name and code, user agent and the debug-certificate check. It would become incomplete, so I rewrap it to mention install and update times and the installer package. I keep the sentences about null-or-0 fallbacks and the cached isDebugBuild. The new methods go right after their closest relatives: the two time methods after getApplicationVersionCode and the installer lookup after getPackageName. That way someone scanning the class finds them next to the other package facts. No new imports are needed, because PackageInfo and PackageManager are already imported.

For tests, I would mock the package manager to return a PackageInfo with known firstInstallTime and lastUpdateTime. The test should check that both values come back unchanged, and that 0 comes back when getPackageInfo throws NameNotFoundException. For the installer, the test should check that the mocked installer name is returned, that null is passed through as null, and that an IllegalArgumentException from the package manager yields null rather than propagating. No caller needs to change. Wiring the new values into the diagnostics output or crash extras can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers reading identity and build facts from the Android device and this package:
- * telephony IDs, a per-package device ID, version name and code, the user agent, and whether the
- * signing certificate is the debug one. Most lookups catch failures and return null or 0 instead
- * of throwing. isDebugBuild is computed once and kept in a static field.
+ * telephony IDs, a per-package device ID, version name and code, install and update times, the
+ * installer package, the user agent, and whether the signing certificate is the debug one. Most
+ * lookups catch failures and return null or 0 instead of throwing. isDebugBuild is computed once
+ * and kept in a static field.
  */
 package com.brinorio.android;
 
@@ -100,6 +101,37 @@
 			String packageName = context.getPackageName();
 			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
 			result = pi.versionCode;
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Time this package was first installed, in milliseconds since the epoch. Returns 0 when the
+	 * package info can't be read.
+	 */
+	public static long getFirstInstallTime(Context context) {
+		long result = 0;
+		try {
+			String packageName = context.getPackageName();
+			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+			result = pi.firstInstallTime;
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Time this package was last installed or updated, in milliseconds since the epoch. Equal to
+	 * the first install time when it has never been updated. Returns 0 when the package info can't
+	 * be read.
+	 */
+	public static long getLastUpdateTime(Context context) {
+		long result = 0;
+		try {
+			String packageName = context.getPackageName();
+			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+			result = pi.lastUpdateTime;
 		} catch (Exception e) {
 		}
 		return result;
@@ -134,6 +166,19 @@
 		return result;
 	}
 
+	/**
+	 * Package name of the app that installed this package, such as a store client. Returns null
+	 * when no installer was recorded (for example when installed over adb) or it can't be read.
+	 */
+	public static String getInstallerPackageName(Context context) {
+		String result = null;
+		try {
+			String packageName = context.getPackageName();
+			result = context.getPackageManager().getInstallerPackageName(packageName);
+		} catch (Exception e) { }
+		return result;
+	}
+
 	public static boolean isIntentAvailable(Context context, Intent intent) {
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
